The avatar queue can stall for good on one bad entry. If an add request carries no item, or an item that is neither a contact nor a session, it is accepted. When it reaches the head it is taken off without starting a load, so the broadcast that pulls the next item never comes, and everything behind it waits. A session whose party list is missing has the same effect. Unusable entries, including sessions without an id, should be refused or skipped so the remaining avatars still load. A contact's own avatar update should not be lost because one listed session is malformed.

The queue only moves forward in two ways. One is an add that finds the queue empty. The other is the ADD_AVATAR_NEXT broadcast that each load thread sends when it finishes. The comment right after the duplicate check in addObjectToAvatarLoad says this: only the item that makes an empty queue non-empty starts loading. Any time getFile takes an item off the head without starting a thread, nothing will ever send the next ADD_AVATAR_NEXT. Adds made after that see a non-empty queue and do not trigger either. From then on the queue is dead.

addObjectToAvatarLoad accepts anything today. Its only check is contains, which is an equals test, so a null or an arbitrary serializable object goes straight into the list. The receiver probably passes null whenever the "FileInfo" extra is missing. getFile then handles the head in one of two ways. A null entity falls through the "entity != null" test and nothing happens. Anything that is not a ContactInfo is blindly cast to SessionInfo, which throws ClassCastException. The catch prints the stack trace and the comment admits the removed item is dropped. Either way no thread starts and no ADD_AVATAR_NEXT follows.

A concrete case. Load A is in flight and the queue holds contact B, then null, then session C. A finishes, its ADD_AVATAR_NEXT arrives, and B is loaded. B finishes and the null is pulled and discarded. No thread runs and nothing else is in flight, so C sits in the list forever. Any contact added later joins it, because the queue is not empty and the trigger never fires. If the null is replaced by a String, the result is the same, only with a printed ClassCastException.

The second way to stall is inside loadSessionAvatar. The party-count check, sessionInfo.getParties().size() == 1, sits outside the inner try. If a session has no party list, that line throws a NullPointerException in the load thread. The thread dies before reaching the ADD_AVATAR_NEXT broadcast at its end, and the comment there claims that broadcast goes out on every path. So one malformed session is enough to freeze the chain.

The contact loader has a milder version of this. After caching a contact's bitmap, it walks getSessionInfos() to refresh one-party sessions. It casts every element to SessionInfo, calls hasNext on the iterator without checking it, and calls getParties().size() directly. Its outer try does catch a failure, and the ADD_AVATAR_NEXT after the try still goes out, so the queue moves on. But a single odd session still throws away the contact's IMAGE_LOAD broadcast that follows the loop. The bitmap is already in the cache, yet nobody is told to redraw.

I want to refuse unusable input at the door rather than only patch getFile. Only a new load thread can move the queue forward, so it is much better if a bad item never enters the list. A small private check answers a simple question: is this a ContactInfo, or a SessionInfo with a non-null session id? addObjectToAvatarLoad returns early when the answer is no, before the duplicate test and before the trigger is computed. That also means a refused item never counts as the one that fills an empty queue.

The session id condition needs care, because it changes which sessions get queued. The session loader keys everything on getSessionId(): the cache lookup, putAvatarBitmap, and the KEY_SESSION_ID extra of IMAGE_LOAD. A null id would probably store the bitmap under a null key and announce an IMAGE_LOAD that no screen can match. The contact loader's refresh loop already skips sessions whose id is null, so the code treats such sessions as not worth an avatar. Refusing them on add is consistent with that and, apart from refusing null and objects that are neither a contact nor a session, is the only behaviour change a caller of addObjectToAvatarLoad can observe. Valid contacts and sessions with ids are queued exactly as before. I am not adding a similar test on the contact's user id. I cannot be sure of that getter's type, and no other code in the file treats a contact without an id as special.

getFile still needs to be robust, because it is where a lost item does damage. I am replacing the blind cast with explicit instanceof dispatch inside a loop. It takes the head, starts a contact or session load, and returns once a thread has been started. An entry it cannot handle is skipped. If starting a load throws, the exception is printed as before, the item is dropped, and the loop tries the next one. The list can only be filled through addObjectToAvatarLoad, so after the new check nothing invalid should reach this loop. Still, it is cheap insurance, and it makes the rule explicit: a call to getFile ends with a running thread or an empty queue. The old isEmpty check outside the lock becomes the loop condition inside it, which also stops two callers from racing on the emptiness test.

I considered keeping the single-item getFile and having it send ADD_AVATAR_NEXT itself after dropping an item. That would route the queue's own recovery through a broadcast and the receiver for no benefit. It would also cost one round trip per bad entry and blur the meaning of ADD_AVATAR_NEXT, which today always means a load thread finished. Skipping in place is simpler and keeps that meaning.

For the session loader, the smallest fix that makes the closing comment true is to move the party lookup inside the existing inner try and guard it with a null check on getParties(). A session with no party list then simply has no contact to borrow from. It goes on to its own hasAvatar check, and the thread always reaches ADD_AVATAR_NEXT. I am leaving the inner try's catch and everything after it as it is. In particular, a contact bitmap found in the cache before a later failure is still stored under the session id, as today.

In the contact loader, the refresh loop gets three guards. The iterator must be non-null. An element that is not a SessionInfo is skipped with continue rather than cast. A session with a null party list is treated like any session that is not one-party. With these, the loop can no longer throw for those reasons, and the contact's IMAGE_LOAD goes out whenever the bitmap was cached. The comment over the one-participant check gains the note about a missing party list, and the field comment on fileToLoad needs correcting. It says anything not a ContactInfo is cast to SessionInfo in getFile, which will no longer be true. Now anything other than a contact or an id-bearing session is refused on add.

A test should pin down several cases. Calling addObjectToAvatarLoad with null, or with a String, must leave the queue untouched. A SessionInfo whose getSessionId() is null must not be queued. A queue holding a valid contact behind a load that completes must still reach that contact. A session with getParties() returning null must still produce ADD_AVATAR_NEXT. When the contact loader caches a bitmap, IMAGE_LOAD with KEY_CONTACT_ID must be sent even if getSessionInfos() returns null or yields a session with no parties.

Redoing the earlier example under the new rules: the null is refused when it is added, so the queue holds contact B and then session C. A finishes and B loads. B finishes and C loads, and C's thread sends the next ADD_AVATAR_NEXT. A session with a null party list in place of C loads its own avatar if it has one, or none if it has not, and the queue still advances after it.

@@ -28,8 +28,8 @@
 
 public class AvatarsLoaderQueue extends BroadcastReceiver {
     /**
-     * Queue of ContactInfo or SessionInfo; duplicates are rejected by equals, and anything not a
-     * ContactInfo is cast to SessionInfo in getFile.
+     * Queue of ContactInfo or SessionInfo; duplicates are rejected by equals, and anything else,
+     * including a missing extra or a session without an id, is refused when it is added.
      */
     private ArrayList<Object> fileToLoad = new ArrayList<Object>();
     /**
@@ -59,7 +59,27 @@
         }
     }
 
+    /**
+     * Only a contact, or a session that has an id to key the ImageCache with, can be loaded.
+     * Anything else would be taken off the queue without starting a load thread, so no
+     * ADD_AVATAR_NEXT would follow and the items behind it would wait forever.
+     */
+    private boolean isLoadable(Object object) {
+        if (object instanceof ContactInfo) {
+            return true;
+        }
+        if (object instanceof SessionInfo) {
+            return ((SessionInfo) object).getSessionId() != null;
+        }
+        return false;
+    }
+
     public void addObjectToAvatarLoad(Object object) {
+        // A missing "FileInfo" extra arrives here as null and is refused like any other
+        // entry that cannot be loaded.
+        if (!isLoadable(object)) {
+            return;
+        }
         if (fileToLoad.contains(object)) {
             return;
         }
@@ -75,21 +95,27 @@
     }
 
     private void getFile() {
-        try {
-            if (fileToLoad == null || fileToLoad.isEmpty()) return;
-            synchronized (fileToLoad) {
-                // Head of the queue, so items load in arrival order.
+        if (fileToLoad == null) return;
+        synchronized (fileToLoad) {
+            // Head of the queue, so items load in arrival order. Only a started load thread sends
+            // the ADD_AVATAR_NEXT that pulls the next item, so anything that cannot be started is
+            // skipped here and the following item is tried instead.
+            while (!fileToLoad.isEmpty()) {
                 entity = fileToLoad.remove(0);
-                if (entity != null)
-                    if (entity instanceof ContactInfo)
+                try {
+                    if (entity instanceof ContactInfo) {
                         loadContactAvatar((ContactInfo) entity);
-                    else
+                        return;
+                    }
+                    if (entity instanceof SessionInfo) {
                         loadSessionAvatar((SessionInfo) entity);
-            }
-        } catch (Exception ex) {
-            // A failure here, such as a failed cast, is only printed and the removed item is
-            // dropped.
-            ex.printStackTrace();
+                        return;
+                    }
+                } catch (Exception ex) {
+                    // The removed item is dropped, only printed, and the next one is tried.
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -111,10 +137,12 @@
             if (tmpMap == null) {
 
                 ContactInfo contactInfo = null;
-                // Only a one-party session can fall back to that party's avatar.
-                if (sessionInfo.getParties().size() == 1)
-                    contactInfo = sessionInfo.getParties().get(0);
                 try {
+                    // Only a one-party session can fall back to that party's avatar; a session
+                    // without a party list has nobody to borrow from. Checked inside the try so
+                    // that a failure here still ends in ADD_AVATAR_NEXT below.
+                    if (sessionInfo.getParties() != null && sessionInfo.getParties().size() == 1)
+                        contactInfo = sessionInfo.getParties().get(0);
                     if (sessionInfo.hasAvatar()) {
                         File avatar = ClientSingleton.getClientConnector().getAvatar(sessionInfo);
                         if (avatar != null && avatar.exists()) {
@@ -179,10 +207,16 @@
                         // A new contact avatar also refreshes sessions that borrow it: those with
                         // an id, not deleted, without their own avatar, and with exactly one
                         // party.
+                        // A missing session list or an entry that is not a session is skipped, so
+                        // the contact's own IMAGE_LOAD below still goes out.
                         Iterator it = ClientSingleton.getClientConnector().getSessionInfos();
                         ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
-                        while (it.hasNext()) {
-                            SessionInfo sessionInfo = (SessionInfo) it.next();
+                        while (it != null && it.hasNext()) {
+                            Object next = it.next();
+                            if (!(next instanceof SessionInfo)) {
+                                continue;
+                            }
+                            SessionInfo sessionInfo = (SessionInfo) next;
                             if (sessionInfo.getSessionId() != null) {
                                 if (sessionInfo.getStatus() == SessionInfo.SESSION_STATUS_DELETED) {
                                     continue;
@@ -192,8 +226,9 @@
                                     continue;
                                 }
 
-                                // only if session for one participant
-                                if (sessionInfo.getParties().size() == 1) {
+                                // only if session for one participant; a session without a party
+                                // list has none to borrow from
+                                if (sessionInfo.getParties() != null && sessionInfo.getParties().size() == 1) {
                                     ClientSingleton.getClassSingleton().getImageCache().getSessionInfoAvatar(sessionInfo);
                                 }
                             }
